The pull-to-refresh header is static while the user drags it. Until the refresh actually starts, the image sits on whatever frame it last showed, at full size and full opacity. The label changes only when the state changes, so nothing tells the user how far they still have to pull.

The header should follow the finger. As the pull grows, the image should step through its loading frames and fade and grow in proportion. It should spring back the same way when released short or when closing. The running refresh animation must not be disturbed, and each new pull should start from a clean look.

Right now the header reacts only to state changes. `onStateChanged` swaps the label between "下拉刷新", "松开刷新" and "刷新中". `onStartAnimator` starts the `AnimationDrawable`, and `onFinish` stops it, writes the result text and returns 500 so the layout waits before closing. `onPulling` and `onReleasing` are empty. They are the callbacks that receive the drag percentage, so the header has no continuous feedback during the drag.

There is a second, smaller weakness. `onFinish` calls `loadingAnimation.stop()`, and a stopped `AnimationDrawable` keeps the frame it was on. The next pull therefore begins on an arbitrary frame left from the previous refresh. Nothing resets the image when the header returns to rest.

The data I need already comes in through `onPulling` and `onReleasing` as `percent`. It is the offset relative to the header height, so it can go above 1 when the user overscrolls. I plan to map it onto the existing animation instead of adding a separate progress view. The frames of `refresh_ani` are the artwork the header already uses. Scrubbing through them while pulling makes the real animation look like a continuation of the drag. I cannot add a view without touching the layout resource, and that belongs to another file.

The mapping clamps `percent` to the range 0 to 1 and then picks frame `(int) (progress * frameCount)`, capped at `frameCount - 1`. `selectDrawable` is public on the drawable container that `AnimationDrawable` extends. On top of the frame, the image's alpha goes from a floor of 0.3 up to 1, and its scale goes from 0.6 up to 1, both linearly with the same progress. I keep the two floors as named constants next to the fields so they are easy to tune. The frame count comes from `getNumberOfFrames()` once, in the constructor, right after the existing cast. The comment there about setting the background before reading it still holds.

The main hazard is the running animation. The layout keeps reporting offsets after the refresh starts, while the header settles to its refreshing height. If `onReleasing` kept calling `selectDrawable` then, it would fight the running animation. So I keep an `animating` flag. `onStartAnimator` sets it before calling `start()`, and the scrub helper returns early while it is set. `onStartAnimator` also forces the full look, alpha 1 and scale 1. An automatic refresh can start without any pull, and the image would otherwise stay faded at its resting size.

`onFinish` clears the flag after `stop()`. While the header retracts after the 500 ms wait, `onReleasing` now rewinds the frames and shrinks and fades the image. That mirrors the pull. The result text from `onFinish` is untouched: `onStateChanged` still has no case for the finish states, so the comment there stays true.

For the rest state I split the shared `None` / `PullDownToRefresh` case. `PullDownToRefresh` keeps setting "下拉刷新" and nothing else. `None` sets the same text and also resets the image: it stops the animation, clears the flag and shows progress 0, which means frame 0 at the minimum alpha and scale. The constructor uses the same reset, so a freshly inflated header starts in that look rather than at full size on frame 0. Calling `stop()` on an animation that is not running is harmless, so the reset is safe in both places. It also covers a return to `None` that does not pass through `onFinish`, so the flag cannot stay stuck.

I also considered driving the look only from `onStateChanged`, with one look for `PullDownToRefresh` and another for `ReleaseToRefresh`. That gives two steps instead of a continuous response, and it ignores the percentage the layout already supplies. Another option was to ask the kernel for something in `onInitialized`. Nothing there is needed, because the offset callbacks already deliver the progress.

Edge cases. An animation list with no frames gives `frameCount` 0. The helper then skips `selectDrawable` entirely, because `frameCount - 1` would be -1, and only adjusts alpha and scale. With a single frame, the cap keeps the index at 0. A `percent` above 1 is clamped, so an overscroll holds the last frame at full size instead of indexing past the end. A negative value would clamp to 0 as well. `onHorizontalDrag`, `onReleased`, `onInitialized` and `setPrimaryColors` remain empty. The class comment at the top says the remaining callbacks do nothing and that `onStateChanged` only sets the label, so I rewrite it to describe the pull feedback and the reset.

Some numbers, assuming for the example that `refresh_ani` has 8 frames. Today, `onPulling` with `percent` 0.5 leaves the image as it was: whatever frame the last `stop()` left, at alpha 1 and scale 1. With the new lines, progress is 0.5 and the frame is `(int) (0.5 * 8)`, which is 4. Alpha is 0.3 + 0.7 × 0.5 = 0.65 and scale is 0.6 + 0.4 × 0.5 = 0.8.

A second case is an overscroll with `percent` 1.4. It clamps to 1. The frame is `min(7, 8)`, which is 7, and alpha and scale are both 1. A small pull of 0.1 gives `(int) 0.8`, which is frame 0, with alpha 0.37 and scale 0.64. If the same 1.4 arrives through `onReleasing` while `animating` is true, nothing changes, and the running animation keeps its own frames.

Callers are unaffected. The application builds the header through the default header creator with just a `Context`, and the constructor signature stays the same. `getSpinnerStyle`, `getView`, the 500 returned by `onFinish` and all label texts stay exactly as they are. The only visible differences are the image's frame, alpha and scale outside a running refresh. `setAlpha`, `setScaleX` and `setScaleY` are plain `View` methods available on any API level this support-library code targets, so no new imports are needed.

A test should pin down the mapping and the flag. With a known frame count, `onPulling` at 0, 0.5, 1 and 1.4 should select frames 0, half the count, and the last frame twice, with the matching alpha and scale values. After `onStartAnimator`, calls to `onReleasing` must not change the current frame or alpha, and the image must be at alpha 1 and scale 1. After `onFinish`, `onReleasing` should scrub again. A transition to `None` should leave frame 0 at alpha 0.3 and scale 0.6 with the animation not running.

@@ -1,8 +1,11 @@
 /*
  * A SmartRefreshLayout header with a frame-animated image and a status label. onStateChanged sets
- * the label while the user pulls, releases and refreshes. onStartAnimator starts the frame
- * animation, and onFinish stops it, shows success or failure text and asks the layout to wait
- * 500ms before closing. The remaining callbacks do nothing.
+ * the label while the user pulls, releases and refreshes, and puts the image back to its resting
+ * look when the header returns to None. While the header is dragged or springs back, onPulling and
+ * onReleasing show the animation frame that matches the pull percentage and fade and grow the
+ * image with it. onStartAnimator starts the frame animation at full size, and onFinish stops it,
+ * shows success or failure text and asks the layout to wait 500ms before closing. The remaining
+ * callbacks do nothing.
  */
 package com.valvalio.weight;
 
@@ -28,6 +31,14 @@
     private AnimationDrawable loadingAnimation;
     private TextView stateText;
 
+    // Look of the image at the very start of a pull; it grows to full alpha and size at 100%.
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float MIN_SCALE = 0.6f;
+
+    private int frameCount;
+    // True while the real loading animation runs, so pull progress does not overwrite its frames.
+    private boolean animating;
+
     public EmbaRefreshHeader(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.refresh_header, this);
@@ -37,6 +48,8 @@
         // drawable resource is an animation drawable; otherwise it throws ClassCastException.
         refreshImage.setBackgroundResource(R.drawable.refresh_ani);
         loadingAnimation = (AnimationDrawable) refreshImage.getBackground();
+        frameCount = loadingAnimation.getNumberOfFrames();
+        resetImage();
     }
 
     @NonNull
@@ -54,6 +67,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         loadingAnimation.stop();
+        // From here on the header closes, and onReleasing scrubs the frames back down.
+        animating = false;
         if (success) {
             stateText.setText("刷新完成");
         } else {
@@ -70,12 +85,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
-
+        showPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        showPullProgress(percent);
     }
 
     @Override
@@ -84,6 +99,9 @@
         // so the result text written by onFinish stays visible during the delay.
         switch (newState) {
             case None:
+                resetImage();
+                stateText.setText("下拉刷新");
+                break;
             case PullDownToRefresh:
                 stateText.setText("下拉刷新");
                 break;
@@ -98,6 +116,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
+        animating = true;
+        // A refresh can start without any pull, so make sure the image is fully shown.
+        applyProgressLook(1f);
         loadingAnimation.start();
     }
 
@@ -121,5 +142,36 @@
 
     }
 
+    /**
+     * Follows the finger before the refresh starts: picks the animation frame that matches the
+     * pull percentage and fades and grows the image with it. Does nothing while the real
+     * animation runs, so offsets reported during the refresh do not interrupt it.
+     */
+    private void showPullProgress(float percent) {
+        if (animating) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        if (frameCount > 0) {
+            int frame = Math.min(frameCount - 1, (int) (progress * frameCount));
+            loadingAnimation.selectDrawable(frame);
+        }
+        applyProgressLook(progress);
+    }
+
+    private void applyProgressLook(float progress) {
+        float alpha = MIN_ALPHA + (1f - MIN_ALPHA) * progress;
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        refreshImage.setAlpha(alpha);
+        refreshImage.setScaleX(scale);
+        refreshImage.setScaleY(scale);
+    }
+
+    private void resetImage() {
+        loadingAnimation.stop();
+        animating = false;
+        showPullProgress(0f);
+    }
+
 
 }
